The doctor detail state can only be filled from an Intent whose "extra_json" extra holds the doctor parameters as a JSON string. Code that already has a parsed DoctorParams has to serialise it into an intent just to fill the model. Please allow filling the same fields directly from a DoctorParams plus the page origin value. Missing params should be logged and ignored rather than crash.

Today initIntent is the only way in. It reads "extra_json", parses it into DoctorParams with JsonUtil.json2Object, and inside the else branch copies the doctor id, service type, from-page code, external bind source, consult features and both chief complaint parameters. Last, it sets the page origin from the "page_from_source" int extra. All of that mapping is locked inside the intent path. A caller that already holds a DoctorParams, for example one passed in-process or rebuilt from saved state, would have to wrap it back into JSON and an Intent to reach it. There is also a gap: the parsed object is dereferenced with no check. If json2Object returns null for a string it cannot turn into params, which it probably does for something like the literal "null", the first getDoctorId call throws.

I want a public entry point, initParams(DoctorParams, int pageFrom), that holds the whole mapping, with initIntent reduced to reading the two extras and delegating. Keeping the mapping in one method means the intent path and the direct path cannot drift apart. The ordering comment about setServiceType running before setExtraConsultFeatures moves with it, because the fallback features from ConsultFeaturesFactory are still built from mServiceType. I take the page origin as a separate int parameter rather than reading it from the params. It comes from its own intent extra today, and DoctorParams probably has no such field, so a plain int keeps the meaning exact: initIntent still passes intent.getIntExtra("page_from_source", 0), so an absent extra still gives 0.

Edge cases. A null DoctorParams logs "doctor detail params is null" and returns before any setter runs, so every field keeps its previous value. That matches what the code already does for a null intent or an empty extra. Take an intent whose extra_json is "null". Under the present lines, if the parse yields null, initIntent throws a NullPointerException. Under the new lines it logs and leaves the model untouched. A valid extra such as one carrying doctor id 12 and service type 3 with no consult features gives the same result on both paths: id 12, service type 3, factory features for 3, and pageFrom from the extra or 0. The page origin is still applied last, after the chief complaint parameters, so the order of effects stays the same. Because the int extra is now read before delegation, reading the intent happens a little earlier, but nothing observable depends on that.

Two comments need mending. The initIntent doc should say that a parse yielding null also leaves the fields unchanged. The class header, which says initIntent fills the basic fields, should mention the parsed-params route as well. No existing name changes, and initIntent keeps its signature.

A test should pin down three things. initParams with null leaves fields unchanged. initParams with service type 3 and an empty consult features JSON yields the factory features for 3. initIntent with a valid extra gives the same state as calling initParams with the parsed object and the same page origin.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a doctor detail page: ids and source codes, service type, consult features,
  * chief complaint parameters, and the results of a service check and a consulting-context lookup.
- * initIntent fills the basic fields from a JSON string extra. The service check and the context
+ * initIntent fills the basic fields from a JSON string extra, and initParams fills them from
+ * already parsed params. The service check and the context
  * are set separately; setting them derives item, doctor and consulting info and recomputes the
  * expert group flags. Some getters merge sources, preferring the service check's values over those
  * parsed from the intent.
@@ -252,7 +253,8 @@
     }
 
     /**
-     * A null intent or an empty extra_json leaves every field unchanged and only logs.
+     * A null intent, an empty extra_json or JSON that parses to null leaves every field unchanged
+     * and only logs.
      */
     public void initIntent(Intent intent) {
         if (intent == null) {
@@ -265,19 +267,31 @@
             return;
         } else {
             DoctorParams doctorParams = JsonUtil.json2Object(extraJsonInfo, DoctorParams.class);
-            // setServiceType must run before setExtraConsultFeatures, whose fallback features are
-            // built from mServiceType.
-            setDoctorId(doctorParams.getDoctorId());
-            setServiceType(doctorParams.getServiceType());
-            setPageType(doctorParams.getFromPage());
-            setSourceCodeBind(doctorParams.getSourceCodeForExternalBind());
-
-            setExtraConsultFeatures(doctorParams.getConsultFeaturesJson());
-            setExtraChiefSubmitExtendParameter(doctorParams.getChiefComplaintExtendParam());
-            setExtraChiefSubmitParameter(doctorParams.getChiefComplaintParamJson());
             // The page origin comes from its own int extra, and is 0 when that extra is absent.
-            setPageFrom(intent.getIntExtra("page_from_source", 0));
-        }
+            initParams(doctorParams, intent.getIntExtra("page_from_source", 0));
+        }
+    }
+
+    /**
+     * Fills the same fields as initIntent from already parsed params, for callers that hold a
+     * DoctorParams instead of an intent. Null params leave every field unchanged and only log.
+     */
+    public void initParams(DoctorParams doctorParams, int pageFrom) {
+        if (doctorParams == null) {
+            Logger.e("doctor detail params is null");
+            return;
+        }
+        // setServiceType must run before setExtraConsultFeatures, whose fallback features are
+        // built from mServiceType.
+        setDoctorId(doctorParams.getDoctorId());
+        setServiceType(doctorParams.getServiceType());
+        setPageType(doctorParams.getFromPage());
+        setSourceCodeBind(doctorParams.getSourceCodeForExternalBind());
+
+        setExtraConsultFeatures(doctorParams.getConsultFeaturesJson());
+        setExtraChiefSubmitExtendParameter(doctorParams.getChiefComplaintExtendParam());
+        setExtraChiefSubmitParameter(doctorParams.getChiefComplaintParamJson());
+        setPageFrom(pageFrom);
     }
 
     /**
